The course list gets more confusing the longer it is used. Each loaded page adds the same districts and classifications to the filter popups again, so entries repeat. After picking 全部 under a big class, changing the district or sort drops that big class, but the next pull-to-load sends it again and mixes two filters in one list. A failed pull skips a page for good. A page that arrives after a filter change is appended to the new list. Paging and filter changes should share one consistent filter state and keep the list and popups correct.

Today the fragment talks to the server through two separate loaders. getCourseResultList appends a page at the given offset, sets the title, adds the districts and big classifications of the response, ends the loading state, and handles an empty page with a toast and a rollback. getChangedCourseList sends offset 0, clears the list and refills it, and otherwise only closes the progress dialog. The two build their requests from different inputs. getCourseResultList takes the big class from the field or, failing that, from popupBigClassificationName. getChangedCourseList takes whatever big class its caller passes in.

That split causes most of the trouble. The first problem is in the popups. In getCourseResultList the response data goes in with districts.addAll and bigClassifications.addAll, and nothing checks for entries already there. If three pages each return the districts A, B and C, districts holds nine entries, and getDistrictNames fills the popup with A, B, C, A, B, C, A, B, C. Classifications repeat the same way, and getSmallClassificationNames makes it worse because it inserts with add(k, ...) for every matching entry. A big class that appears twice with the small classes s1 and s2 produces s1, s2, s1, s2.

The second problem is the big class chosen with 全部. The classification popup only opens when the activity fixed no big class. Picking 全部 under a big class sets popupBigClassificationName and calls getChangedCourseList with that class, so the first reload is right. Every branch of showFilterPopup, though, passes BigClassificationCourseListFragment.this.bigClassificationName, which is null in this mode. So if I pick a district after that, the request carries no big class and the list shows every class. popupBigClassificationName still holds the class, so the next pull sends it again, and page two of the filtered query lands under page one of the unfiltered one.

The third problem is in refreshListener. It steps pageOffset from 0 to 20 before the request. onError in getCourseResultList only closes the dialog and calls presenter.onLoadError, so the offset stays at 20 and the next pull asks for 40. The page at 20 never loads. The fourth problem is ordering. A pull sent under the old filter can answer after a filter change has already cleared and refilled the list, and its courses are then appended to the new list.

I want one loader that always builds the request from the filter fields, which I will call loadCourses(reset). With reset it sets pageOffset to 0 and replaces the list. Without reset it appends the page at pageOffset and keeps today's empty-page handling. The big class comes from a small helper, currentBigClassificationName, which returns the activity's class, otherwise popupBigClassificationName, otherwise null. This is the expression getCourseResultList already uses, so pages and filter changes can no longer disagree. The filter callbacks only set their fields and then call loadCourses(true). The classification popup no longer passes a big class; it sets courseKind and popupBigClassificationName and reloads. In the example above, picking a district after 全部 now keeps sending the chosen big class, on that reload and on every later pull.

I considered making showFilterPopup pass currentBigClassificationName() into getChangedCourseList and leaving the two loaders as they are. That would fix only one of the four problems. The duplicate merging, the rollback on error and the stale-response check would still need to be written twice, once per loader. One loader that reads only fields keeps the state in one place, which is what the class comment already says the design intends.

For the popups, the response data is merged instead of appended. A district is added only when no existing entry has the same getDistrictName, and a big class only when no entry has the same getBigClassificationsName. I compare names rather than ids because the popup shows names and getDistrictIdByName looks districts up by name. Comparing with equals also avoids the question of whether getDistrictId returns a boxed value. Since merging no longer duplicates, reset responses merge too, so the popups stay filled after a filter change. Reset responses also set the title when the activity fixed a big class. That only repeats the same text. The server probably sends the full set of small classes with every response, so keeping the first entry for each big class loses nothing.

For ordering, I add a counter, filterGeneration. Only a reset increments it. Every request captures the value at send time, and both callbacks return early if the value has moved on. I deliberately do not bump it on pulls. Two pulls under the same filter should both land, and dropping the earlier one would lose a page. The progress dialog is still closed for a dropped response, as both loaders do today. Because a late pull is dropped, its loading state has to be ended somewhere else. So the reset path also calls presenter.onLoadComplete, on success and on error, and on error the shown list stays as it is, as it does today. The page path on error rolls the offset back through rollbackPageOffset before presenter.onLoadError, so the failed offset is requested again.

Here is how the failed pull plays out. At offset 0 a pull moves pageOffset to 20 and the request fails. Today pageOffset stays at 20 and the next pull asks for 40. With the new code it falls back to 0, and the next pull asks for 20 again. Here is the late page. A pull at 20 goes out, then a district change bumps the generation from 0 to 1 and reloads at 0. When the pull's reply arrives its generation is 0, so it is ignored and nothing is appended or rolled back.

The two public methods keep their names and signatures, since another class could call them. They become thin entry points. getChangedCourseList stores its arguments in districtId, courseKind, priceSortType and saleSortType. It stores the big class argument as popupBigClassificationName only when the activity fixed none, and then reloads with reset. getCourseResultList stores its arguments, including searchContent and pageOffset, and appends. Nothing inside the fragment calls them anymore. refreshListener and onBindPresenter call loadCourses(false) directly. For the first load the fields are all still at their initial values: pageOffset 0, districtId 0, no kind, and priceSortType 0, which equals DEFAULT_SORT_TYPE.

Several comments become false and need fixing. These are the class header that describes the two loaders, the field comments on districts and bigClassifications that speak of growing with every response, the pageOffset note about "both requests", the popupBigClassificationName note, which should now mention later filter changes, and the refresh and rollback notes, which should mention a failed page as well as an empty one. The comment in the classification popup also changes, because the request now gets its big class from the helper.

Some edge cases stay as they are. The district choice "-1" still means all districts, with districtId 0. A name with no match still gives -1. The empty-page toast still shows only when pageOffset is above 0. A reset that returns no courses still shows an empty list. Picking a price sort still resets the sales sort and the other way round, and the header texts follow.

A test should check four things. Districts and big classes are unique after several page loads that return the same data. A district change after 全部 sends the chosen big class both on the reload and on the next pull. A failed pull leaves pageOffset where it was before the pull. A pull reply that arrives after a filter change adds nothing to courseList.

@@ -2,11 +2,12 @@
  * Shows a paged list of courses for one big classification or search, and lets the user narrow it
  * by district, course kind, price order or sales order through drop-down popups. onBindPresenter
  * reads the big classification name, search text and city from the host activity once, wires three
- * callbacks into the presenter and loads the first page. Pull-to-load goes through
- * getCourseResultList, which appends 20 courses per request and also collects the district and
- * classification data that fill the popups. Any filter change goes through getChangedCourseList,
- * which restarts at offset 0 and replaces the list. Filter choices live in fields, so each later
- * request reuses the last district, kind and sort.
+ * callbacks into the presenter and loads the first page. Every request is built by loadCourses from
+ * the filter fields: pull-to-load appends the next 20 courses, while any filter change restarts at
+ * offset 0 and replaces the list. Each successful response merges its district and classification
+ * data, without duplicates, into the lists that fill the popups. Filter choices live in fields, so
+ * each later request reuses the last district, big class, kind and sort, and a response that
+ * belongs to a filter since replaced is ignored.
  */
 package com.dl.bckj.txd.ui.fragment;
 
@@ -47,24 +48,30 @@
     private List<ApiCourse> courseList = new ArrayList<>();
     private List<String> districtNames = new ArrayList<>();
     /**
-     * Grows with every successful getCourseResultList response; it feeds the district popup and
-     * the name-to-id lookup.
+     * Merged from every successful response, one entry per district name; it feeds the district
+     * popup and the name-to-id lookup.
      */
     private List<CourseDistrict> districts = new ArrayList<>();
     private List<String> smallClassificationNames = new ArrayList<>();
     /**
-     * Filled alongside districts; it feeds the two-level classification popup and the
-     * small-classification list.
+     * Merged alongside districts, one entry per big class name; it feeds the two-level
+     * classification popup and the small-classification list.
      */
     private List<BigClassificationsBean> bigClassifications = new ArrayList<>();
     private ClassificationPopupWindow classificationPopup;
     private FilterPopupWindow filterPopup;
 
     /**
-     * Offset of the last page requested, stepped by 20 to match the page size of 20 in both
-     * requests.
+     * Offset of the last page requested, stepped by 20 to match the page size of 20 sent with
+     * every request.
      */
     private int pageOffset = 0;
+    /**
+     * Bumped each time a filter change restarts the list. Every request remembers the value it was
+     * sent under, and its response is dropped once the value has moved on, so a late page of an old
+     * filter never mixes into the new list.
+     */
+    private int filterGeneration = 0;
     /**
      * 0 stands for all districts, as set when the all option is picked; it becomes -1 if a picked
      * name has no match in districts.
@@ -83,8 +90,8 @@
      */
     private String courseKind;
     /**
-     * Lets later page loads keep filtering by the big class chosen with 全部; it is cleared when a
-     * specific small class is chosen.
+     * Lets later page loads and later district or sort changes keep filtering by the big class
+     * chosen with 全部; it is cleared when a specific small class is chosen.
      */
     private String popupBigClassificationName;//分类弹窗中选“全部”时的大分类
     private int priceSortType;//价格排序方式
@@ -149,14 +156,14 @@
 
     /**
      * Pull-to-load: pageOffset moves forward one page before the request, e.g. from 0 to 20 on the
-     * first pull; an empty reply moves it back.
+     * first pull; an empty or failed reply moves it back.
      */
     Callback<Integer> refreshListener = new Callback<Integer>() {
         @Override
         public void onSelected(Integer id) {
             if (id == R.id.course_list_refresh) {
                 pageOffset = pageOffset + 20;
-                getCourseResultList(searchContent, districtId, courseKind, priceSortType, pageOffset,saleSortType);
+                loadCourses(false);
             }
 
         }
@@ -220,18 +227,17 @@
                 presenter.setKindText(smallClassificationName);//改变小分类的显示
 
                 // Picking 全部 filters by the chosen big class alone and stores it in
-                // popupBigClassificationName so paging keeps it.
+                // popupBigClassificationName so paging and later filter changes keep it.
                 if(smallClassificationName.equals("全部")){
                     courseKind = null;
                     popupBigClassificationName = bigClassificationName;
-                    getChangedCourseList(districtId, bigClassificationName, null, priceSortType,saleSortType);
                 }else{
                     courseKind = smallClassificationName;
                     popupBigClassificationName = null;
-                    // This popup only opens while the field is null, so the request carries a null
-                    // big class and filters by the small class name alone.
-                    getChangedCourseList(districtId, BigClassificationCourseListFragment.this.bigClassificationName, smallClassificationName, priceSortType,saleSortType);
-                }
+                    // This popup only opens while the activity fixed no big class, so the request
+                    // carries a null big class and filters by the small class name alone.
+                }
+                loadCourses(true);
 
             }
         });
@@ -269,8 +275,7 @@
                         presenter.setPlaceText(filterContent);
                         districtId = getDistrictIdByName(filterContent);
                     }
-                    getChangedCourseList(districtId, BigClassificationCourseListFragment.this.bigClassificationName, BigClassificationCourseListFragment.this.courseKind,
-                            BigClassificationCourseListFragment.this.priceSortType, BigClassificationCourseListFragment.this.saleSortType);
+                    loadCourses(true);
 
                 //全部课程类别（options）
                 } else if (filterType == R.id.course_kind) {
@@ -283,8 +288,7 @@
                         courseKind = filterContent;
                     }
 
-                    getChangedCourseList(districtId, BigClassificationCourseListFragment.this.bigClassificationName, courseKind,
-                            BigClassificationCourseListFragment.this.priceSortType, BigClassificationCourseListFragment.this.saleSortType);
+                    loadCourses(true);
                 } else if (filterType == R.id.course_price) {
                     presenter.setPriceText(filterContent);
                     // Text matching none of the three labels leaves priceSortType unchanged.
@@ -298,7 +302,7 @@
                     saleSortType = DEFAULT_SORT_TYPE;//若选择价格排序，则将销量排序取消
                     // Keeps the sales header text in step with the reset sort value.
                     presenter.setSaleText(DEFAULT_SORT_LABEL);
-                    getChangedCourseList(districtId, BigClassificationCourseListFragment.this.bigClassificationName, BigClassificationCourseListFragment.this.courseKind, priceSortType, BigClassificationCourseListFragment.this.saleSortType);
+                    loadCourses(true);
 
                 } else if (filterType == R.id.sale_sort) {
                     presenter.setSaleText(filterContent);
@@ -310,7 +314,7 @@
                     priceSortType = DEFAULT_SORT_TYPE;//若选择销量排序，则将价格排序取消
                     // Keeps the price header text in step with the reset sort value.
                     presenter.setPriceText(DEFAULT_SORT_LABEL);
-                    getChangedCourseList(districtId,BigClassificationCourseListFragment.this.bigClassificationName,BigClassificationCourseListFragment.this.courseKind,priceSortType,saleSortType);
+                    loadCourses(true);
                 }
             }
         });
@@ -334,8 +338,8 @@
     }
 
     /**
-     * Undoes the step made by refreshListener when a page comes back empty, e.g. 40 back to 20, so
-     * the next pull asks for the same offset again.
+     * Undoes the step made by refreshListener when a page comes back empty or fails, e.g. 40 back
+     * to 20, so the next pull asks for the same offset again.
      */
     private void rollbackPageOffset() {
         if (pageOffset != 0) {
@@ -368,6 +372,52 @@
         return smallClassificationNames;
     }
 
+    /**
+     * Big class sent with every request: the one fixed by the activity, otherwise the one picked
+     * with 全部 in the classification popup, otherwise null.
+     */
+    private String currentBigClassificationName() {
+        return bigClassificationName != null ? bigClassificationName : popupBigClassificationName;
+    }
+
+    /**
+     * Adds only districts whose name is not listed yet, so paging and filter changes do not repeat
+     * entries in the district popup.
+     */
+    private void mergeDistricts(List<? extends CourseDistrict> newDistricts) {
+        for (CourseDistrict district : newDistricts) {
+            boolean known = false;
+            for (int i = 0; i < districts.size(); i++) {
+                if (districts.get(i).getDistrictName().equals(district.getDistrictName())) {
+                    known = true;
+                    break;
+                }
+            }
+            if (!known) {
+                districts.add(district);
+            }
+        }
+    }
+
+    /**
+     * Adds only big classes whose name is not listed yet; getSmallClassificationNames and the
+     * classification popup would otherwise repeat every class once per loaded page.
+     */
+    private void mergeBigClassifications(List<? extends BigClassificationsBean> newClassifications) {
+        for (BigClassificationsBean classification : newClassifications) {
+            boolean known = false;
+            for (int i = 0; i < bigClassifications.size(); i++) {
+                if (bigClassifications.get(i).getBigClassificationsName().equals(classification.getBigClassificationsName())) {
+                    known = true;
+                    break;
+                }
+            }
+            if (!known) {
+                bigClassifications.add(classification);
+            }
+        }
+    }
+
 
     public static BigClassificationCourseListFragment newInstance() {
         return new BigClassificationCourseListFragment();
@@ -379,73 +429,86 @@
     }
 
     /**
-     * Always reloads from offset 0 with 20 items and replaces the list, so paging starts over.
+     * Restarts the list with the given filter. The values are kept in the filter fields, so later
+     * pages and filter changes reuse them; without a big class fixed by the activity, the given big
+     * class is kept as the popup's one.
      */
     public void getChangedCourseList(Integer districtId, String bigClassificationName, String smallClassificationName, Integer priceSortType, int saleSortType) {
-        // Resetting here makes a later pull-to-load count from the first page of the new filter.
-        pageOffset = 0;
+        this.districtId = districtId;
+        if (this.bigClassificationName == null) {
+            popupBigClassificationName = bigClassificationName;
+        }
+        courseKind = smallClassificationName;
+        this.priceSortType = priceSortType;
+        this.saleSortType = saleSortType;
+        loadCourses(true);
+    }
+
+
+    /**
+     * Appends the page at the given offset with the given filter, which is kept in the filter
+     * fields like a filter change. The big class comes from currentBigClassificationName.
+     */
+    public void getCourseResultList(String searchContent, Integer districtId, String smallClassificationName, Integer priceSortType, int pageOffset, int saleSortType) {
+        this.searchContent = searchContent;
+        this.districtId = districtId;
+        courseKind = smallClassificationName;
+        this.priceSortType = priceSortType;
+        this.pageOffset = pageOffset;
+        this.saleSortType = saleSortType;
+        loadCourses(false);
+    }
+
+    /**
+     * Sends one request of 20 courses built from the filter fields. With reset the list restarts
+     * at offset 0 and is replaced; otherwise the page at pageOffset is appended. Either way the
+     * districts and classifications of the response are merged into the popup lists.
+     */
+    private void loadCourses(final boolean reset) {
+        if (reset) {
+            // A new filter starts a new generation; pages still on the way belong to the old one.
+            filterGeneration++;
+            pageOffset = 0;
+        }
+        final int generation = filterGeneration;
         ProgressFragment.getInstance().show(getFragmentManager(), null);
 
         new CourseListRequest(searchContent, cityId,
-                districtId, bigClassificationName, smallClassificationName, priceSortType, 0, 20,saleSortType)
+                districtId, currentBigClassificationName(), courseKind, priceSortType, pageOffset, 20, saleSortType)
                 .execute(new ResponseListener<CourseListResult>() {
 
 
                     @Override
                     public void onSuccess(CourseListResult courseListResult) {
                         ProgressFragment.getInstance().dismiss();
-                        courseList.clear();//清空防止再次加入
-
-                        courseList.addAll(courseListResult.getCourses());
-                        courseAdapter.setCourses(courseList);
-                        courseAdapter.notifyDataSetChanged();
-                    }
-
-                    @Override
-                    public void onError(ApiException e) {
-                        // On failure the shown list stays as it was.
-                        ProgressFragment.getInstance().dismiss();
-
-                    }
-                });
-    }
-
-
-    /**
-     * Requests 20 courses at the given offset and appends them; used for the first load and for
-     * each pull. The searchContent, districtId and pageOffset parameters shadow the fields of the
-     * same name.
-     */
-    public void getCourseResultList(String searchContent, Integer districtId, String smallClassificationName, Integer priceSortType, int pageOffset, int saleSortType) {
-
-        ProgressFragment.getInstance().show(getFragmentManager(), null);
-        // Uses the bigClassificationName field, or the popup's one, not a parameter.
-        new CourseListRequest(searchContent, cityId,
-                districtId, bigClassificationName != null ? bigClassificationName : popupBigClassificationName, smallClassificationName, priceSortType, pageOffset, 20,saleSortType)
-                .execute(new ResponseListener<CourseListResult>() {
-
-
-                    @Override
-                    public void onSuccess(CourseListResult courseListResult) {
-                        ProgressFragment.getInstance().dismiss();
+                        // Answer to a filter that has since been replaced: its courses would mix
+                        // into the new list, so it is dropped.
+                        if (generation != filterGeneration) {
+                            return;
+                        }
 
                         if (bigClassificationName != null){
                             ((BigClasificationCourseListActivity)getActivity()).setTitleText(bigClassificationName);
                         }
-                        // Each successful page adds its districts and classifications to the lists
-                        // that feed the popups.
-                        districts.addAll(courseListResult.getDistricts());
-                        bigClassifications.addAll(courseListResult.getBigClassifications());
-
-                        // Ends the loading state before the empty check, so it stops in both
-                        // outcomes.
+                        mergeDistricts(courseListResult.getDistricts());
+                        mergeBigClassifications(courseListResult.getBigClassifications());
+
+                        // Ends the loading state in every outcome, including a pull that a filter
+                        // change overtook.
                         presenter.onLoadComplete();
 
-                        // Empty page: the no-more toast shows only while paging (the field, not
-                        // the parameter, is above 0), then the offset is stepped back; an empty
-                        // first load shows nothing.
+                        if (reset) {
+                            courseList.clear();//清空防止再次加入
+                            courseList.addAll(courseListResult.getCourses());
+                            courseAdapter.setCourses(courseList);
+                            courseAdapter.notifyDataSetChanged();
+                            return;
+                        }
+
+                        // Empty page: the no-more toast shows only while paging, then the offset
+                        // is stepped back; an empty first load shows nothing.
                         if (courseListResult.getCourses() == null || courseListResult.getCourses().size() == 0) {
-                            if (BigClassificationCourseListFragment.this.pageOffset != 0) {
+                            if (pageOffset != 0) {
                                 ToastUtils.showShortToast(getString(R.string.pull_to_no_more_msg));
                             }
                             rollbackPageOffset();
@@ -461,8 +524,17 @@
                     @Override
                     public void onError(ApiException e) {
                         ProgressFragment.getInstance().dismiss();
-                        // Lets the presenter show the load error after the progress dialog closes.
-                        presenter.onLoadError();
+                        if (generation != filterGeneration) {
+                            return;
+                        }
+                        if (reset) {
+                            // The shown list stays as it was; only the loading state ends.
+                            presenter.onLoadComplete();
+                        } else {
+                            // The failed page was never added, so the next pull asks for it again.
+                            rollbackPageOffset();
+                            presenter.onLoadError();
+                        }
                     }
                 });
     }
@@ -486,7 +558,8 @@
         presenter.setAdapter(courseAdapter);
         courseAdapter.setBigClassificationName(bigClassificationName);
 
-        // First page: offset 0, district 0 for all, no kind, default price and sales order.
-        getCourseResultList(searchContent, districtId, courseKind, DEFAULT_SORT_TYPE, pageOffset, saleSortType);
+        // First page: offset 0, district 0 for all, no kind, default price and sales order, all
+        // still at their initial field values.
+        loadCourses(false);
     }
 }
